A re-logon request can only be put together in one go from all of its settings, and it gives none of them back afterwards. Code that wants to try again with one thing different, such as ESP turned off, another team ID or other proxy settings, must have kept every original value itself and supply them all again. Let an existing request serve as the starting point for a further one that differs only in the ESP flag, the team ID or the proxy settings. The first request must stay as it was, and requests built the present way must not change.

The message takes its settings through one constructor, which turns each of them into an IpcBuffer tagged with an identifier and then forgets the plain value. From then on the object can be measured and written, but it offers no way to start from it. For a message whose whole purpose is logging on again, that is awkward: the natural next step after one attempt is another attempt with a single setting changed.

Take a request built with server "gateway-a", user agent "agent/1", team ID "T1", both disable flags false and a null proxy object. If the next attempt should go out with ESP disabled, the present code demands a second constructor call with all six arguments, five of them repeated. A caller that holds only the message cannot make that call at all, since the strings are no longer in reach as strings.

With the new methods the same step is withDisableEsp(true) on the first message. The result carries the same server, user agent, team ID and proxy flag items, still has no proxy configuration item, and has a new ESP item built from true. The first message keeps its item built from false, so it can still be written exactly as before.

The obvious alternative is a set of setters on the message itself. I decide against it because of the header. The header belongs to the message, and deserialize reads into that same header, so a request that has also been used to take a reply no longer has the header it was sent with. Changing the items in place would also alter a request that some other code may still be holding or waiting on. A separate message with its own header avoids both problems.

For that reason the private followUp helper creates a new message first and then carries the items over. The header is made afresh with the same message type 35, just as for any other new request. The sync ID is probably assigned when an IpcHeader is created; if so, the follow-up gets its own and its reply can be told apart from the first one's. That is worth confirming in IpcHeader, but copying the old header would clearly be the worse choice.

The items themselves are shared between the two messages and not encoded again. Nothing I add modifies an item once it is built; a difference is always a replacement of the reference in the new message. Sharing does rely on IpcBuffer being writable more than once with the same outcome, which is probably so because an item looks like a fixed value with an identifier, but it still has to be checked. The other route, keeping all six plain values next to their encoded forms, would leave two records of every setting that have to agree.

The proxy settings gain from sharing in particular. The configuration object is serialized into bytes once, when the request is built, and the item holds those bytes. If the caller later alters that IpcProxyConfig, a follow-up that only changes the ESP flag still carries the configuration the first request was built with. Keeping the object and serializing it again later would quietly pick up the alteration.

I offer the disable-proxy flag and the proxy configuration through one method, withProxy, and not through two. They describe the same decision, and changing one while forgetting the other easily leaves a request that says proxies are disabled yet still carries a configuration from the earlier attempt. The constructor accepts that combination today and I leave it alone; withProxy only makes the caller state both parts together.

Absence of an optional item needs the same meaning everywhere. In the constructor a null team ID leaves the item out entirely, and a null proxy object does likewise. I move those two rules into teamIdItem and proxyConfigItem, which return null for null, and have the constructor and the new methods both use them. Otherwise the rule and the proxy encoding would each exist twice, and one copy could drift into writing an empty item.

As a second example, calling withTeamID(null) on the "T1" request gives a message whose mTeamId is null. The size calculation skips an absent team ID, so the item simply does not count. Calling withTeamID("") is different: it builds an item from the empty string, which is also what the constructor does with an empty string both before and after this work. I keep that distinction and do not treat the two alike.

One case has no sensible result. A message made without arguments, for taking a reply, has no server item and therefore no request to build on. If followUp copied its null items, the failure would only appear later, in size(), as a null pointer far away from the mistake. An IllegalStateException at the call says what is wrong. Testing the server item is enough, since the constructor that sets it also sets the user agent and both flags, and followUp carries all of them together.

Nothing changes on the wire. The identifiers are the ones already in use, the encoding of the team ID and of the proxy configuration is the same code in a new place, and the constructor still assigns its items in the same order. Since a follow-up is an ordinary IPC_ReLogon_Msg, it goes through the existing size and write paths, and its packet size is worked out from its own items and not from those of the request it came from.

Two comments need attention. The one in size() says that the required items are built only by the six-argument constructor; a follow-up never passes through that constructor, so the comment has to say that the items are carried over as well. The description at the top of the class should mention that a request can be the basis of another, including that the new one has its own header and that the first stays untouched.

A test should build the request from the first example, write it, derive one with withDisableEsp(true), and compare the derived message's items with those of a message constructed directly with that flag set, leaving header fields such as the sync ID out of the comparison. It should then write the first message again and find its bytes unchanged. Further cases worth pinning are withTeamID(null) giving the same size as a request constructed without a team ID, withProxy(true, null) dropping an earlier configuration, a configuration altered after construction not leaking into a follow-up, and the exception from a message that holds no request.

@@ -4,6 +4,10 @@
  * walk the same items in the same order and skip the two optional ones when they are absent, so
  * the packet size put in the header equals the bytes written. deserialize reads only the header,
  * so a reply is taken as the header alone.
+ *
+ * A request can also be the basis of a further one: withDisableEsp, withTeamID and withProxy
+ * each return a new request that differs only in the named setting and has a header of its own.
+ * The request they are called on is left as it is.
  */
 package com.dalvivik.connect.net.messages;
 
@@ -43,25 +47,51 @@
 		init();
 		mVpnServer = new IpcBuffer(vpnServer, CTConnectIDVpnServer);
 		mVpnUserAgent = new IpcBuffer(vpnUserAgent, CTConnectIDVpnUserAgent);
-		// When teamID is null, the team ID item is left out entirely instead of being written
-		// empty.
-		if( teamID != null )
-		{
-			mTeamId =  new IpcBuffer(teamID, CTConnectIDTeamID);
-		}
+		mTeamId = teamIdItem(teamID);
 		mDisableEsp = new IpcBuffer(disableEsp, CTConnectIDDisableEsp);
 		mDisableProxy = new IpcBuffer(disableProxy, CTConnectIDDisableProxy);
 		
-		// The proxy configuration is serialized into a buffer sized by its own size(), and that
-		// buffer's backing array is embedded as the data of a single item.
-		if( proxyObject != null )
-		{	
-			int lclBufferSize = proxyObject.size();
-			ByteBuffer buffer = allocate(lclBufferSize);
-			proxyObject.serialize(buffer);		
-			byte [] dataBuffer = buffer.array();
-			mProxyConfig =  new IpcBuffer(dataBuffer, CTConnectIDProxyConfig);
-		}
+		mProxyConfig = proxyConfigItem(proxyObject);
+	}
+	
+	// When teamID is null, the team ID item is left out entirely instead of being written
+	// empty.
+	private IpcBuffer teamIdItem(String teamID) {
+		if( teamID == null )
+		{
+			return null;
+		}
+		return new IpcBuffer(teamID, CTConnectIDTeamID);
+	}
+	
+	// The proxy configuration is serialized into a buffer sized by its own size(), and that
+	// buffer's backing array is embedded as the data of a single item. Without a configuration
+	// the item is left out.
+	private IpcBuffer proxyConfigItem(IpcProxyConfig proxyObject) {
+		if( proxyObject == null )
+		{
+			return null;
+		}
+		ByteBuffer buffer = allocate(proxyObject.size());
+		proxyObject.serialize(buffer);
+		return new IpcBuffer(buffer.array(), CTConnectIDProxyConfig);
+	}
+	
+	// Returns a new request with a fresh header and the items of this one. The items are shared,
+	// so a setting is changed by replacing its item in the new request, never by altering it.
+	private IPC_ReLogon_Msg followUp() {
+		if( mVpnServer == null )
+		{
+			throw new IllegalStateException("Message holds no re-logon request to build on");
+		}
+		IPC_ReLogon_Msg lclMsg = new IPC_ReLogon_Msg();
+		lclMsg.mVpnServer = mVpnServer;
+		lclMsg.mVpnUserAgent = mVpnUserAgent;
+		lclMsg.mTeamId = mTeamId;
+		lclMsg.mDisableEsp = mDisableEsp;
+		lclMsg.mDisableProxy = mDisableProxy;
+		lclMsg.mProxyConfig = mProxyConfig;
+		return lclMsg;
 	}
 	
 	private void init() {
@@ -81,8 +111,9 @@
 	@Override
 	public int size() {
 		int lclBufferSize = mGenericMsgHeader.size();
-		// The server, user agent and both disable flag items are built only by the six-argument
-		// constructor, which size() and serialize() rely on.
+		// The server, user agent and both disable flag items are set by the six-argument
+		// constructor and carried over into every further request built from it, which size()
+		// and serialize() rely on.
 		lclBufferSize += mVpnServer.size();
 		lclBufferSize += mVpnUserAgent.size();
 		if( mTeamId != null )
@@ -141,6 +172,36 @@
 		mGenericMsgHeader.deserialize(buffer);
 	}
 	
+	/**
+	 * Returns a new request that differs from this one only in the ESP flag.
+	 */
+	public IPC_ReLogon_Msg withDisableEsp(boolean disableEsp) {
+		IPC_ReLogon_Msg lclMsg = followUp();
+		lclMsg.mDisableEsp = new IpcBuffer(disableEsp, CTConnectIDDisableEsp);
+		return lclMsg;
+	}
+	
+	/**
+	 * Returns a new request that differs from this one only in the team ID. A null teamID
+	 * leaves the team ID out.
+	 */
+	public IPC_ReLogon_Msg withTeamID(String teamID) {
+		IPC_ReLogon_Msg lclMsg = followUp();
+		lclMsg.mTeamId = teamIdItem(teamID);
+		return lclMsg;
+	}
+	
+	/**
+	 * Returns a new request that differs from this one only in the proxy settings. The flag and
+	 * the configuration are replaced together; a null proxyObject leaves the configuration out.
+	 */
+	public IPC_ReLogon_Msg withProxy(boolean disableProxy, IpcProxyConfig proxyObject) {
+		IPC_ReLogon_Msg lclMsg = followUp();
+		lclMsg.mDisableProxy = new IpcBuffer(disableProxy, CTConnectIDDisableProxy);
+		lclMsg.mProxyConfig = proxyConfigItem(proxyObject);
+		return lclMsg;
+	}
+	
 	@Override
 	public String toString() {
 		// The team ID and proxy configuration items are not included in this text.
